The month-count field on the embryo storage renewal screen opens empty, and the caller's minimum only shows up as an error after a wrong submission. When a minimum is given, the field should start filled with it and show it as a hint, so the usual case takes one tap.

Today `initData` reads `MinChargeMonthCount` and `RecordId` from the intent, and the minimum is used only inside `onClick`. A user who taps submit straight away gets "请输入缴费月数". A user who types too small a number gets "最小缴费月数为…个月". Nothing on the screen says what the minimum is beforehand, even though the caller always passes one through `startActivity`. The usual case is probably renewing for exactly the minimum, so the user has to guess or fail first.

I want the minimum to appear in the field as soon as it is known. I will add a small private helper next to `getPrice` and call it at the end of `initData`, right after the extras are read. It sets the hint to "最少N个月". If the field is empty, it also fills in N and puts the cursor at the end. I could pass the number to `getPrice` on the user's behalf when the field is empty, but that would hide the amount being priced. Filling the field keeps the choice visible and editable. I leave the checks in `onClick` as they are, so clearing the field or typing a smaller number still gives the same errors.

On edge cases: the javadoc says the minimum is 0 when the extra is missing. For 0 or less the helper does nothing, because prefilling "0" would invite a pointless request. `BaseTitleActivity` probably calls `initView` before `initData`, but that is inferred, so the helper returns early if `et_monthcount` is still null. It only writes text when the field is empty, so it never overwrites something already there. `Resule` reads the field again when the price reply arrives, so the prefilled value reaches `EmbryonPayDetail` like typed text. A test should start the screen with a minimum of 3 and check that the field reads "3". It should also start with no minimum extra and check that the field stays empty.

Example with MinChargeMonthCount 3 and an immediate tap on submit. Today the user sees "请输入缴费月数". With the helper the field already holds "3", `stringToInt` gives 3, which is not below 3, and `getPrice` is called with "3". With no minimum extra, the behaviour is the same as today.

@@ -73,6 +73,7 @@
     public void initData() {
         MinChargeMonthCount = getIntent().getIntExtra("MinChargeMonthCount", 0);
         RecordId = getIntent().getStringExtra("RecordId");
+        fillMinMonthCount();
     }
 
     @Override
@@ -136,6 +137,21 @@
         HttpRequest.getInstance().getPrice(this, MyShared.GetString(this, "Cardcode", ""), monthCount, isloading, FUNID, this);
     }
 
+    /**
+     * 默认填入最小缴费月数，并作为输入提示
+     */
+    private void fillMinMonthCount() {
+        if (et_monthcount == null || MinChargeMonthCount <= 0) {
+            return;
+        }
+        String minCount = String.valueOf(MinChargeMonthCount);
+        et_monthcount.setHint("最少" + minCount + "个月");
+        if (TextUtils.isEmpty(StringUtils.getEditText(et_monthcount))) {
+            et_monthcount.setText(minCount);
+            et_monthcount.setSelection(minCount.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
